The fair map drops GPS positions based on what happens to be on screen rather than on the map itself. A location is accepted only if it falls inside the currently visible viewport. Once the user pans or zooms in elsewhere, their marker freezes and the route goes stale. Before the view has been laid out, every location is rejected. At the same time, a location beside the map is accepted whenever that background area is visible. A long press likewise places the user on the empty background. Positions should be accepted whenever they lie on the map, whatever part of it is shown, and ignored otherwise.

Today setLocation converts the location into map units (newPosX, newPosY). It then projects that point into screen pixels with the current mOffset and scale, and accepts the result only when 0 < offsetX < getWidth() and 0 < offsetY < getHeight(). So the check answers "is this point on screen right now", which is the wrong question. Whether a GPS fix is plausible has nothing to do with where the user has scrolled the map.

The consequences follow directly from the condition. Take a 1000×800 map shown at scale 2 and panned to offset (-400, -300), on a 1080 px wide view. A fix at map point (100, 300) gives offsetX = (100 - 400) × 2 = -600. That fails offsetX > 0, so mUserPosition keeps its previous value, setNearestItem is not called, and the route keeps pointing from a stale spot. This goes on for as long as the user looks at another part of the fair. Before layout, getWidth() and getHeight() are 0, so every location is thrown away. The fragment probably starts feeding locations right after creating the view, so early fixes are lost.

The opposite case is just as wrong. With offset (200, 0) and scale 1, a fix at map point (-50, 300) lands at offsetX = 150, which passes the check. It is then stored even though it lies left of the map bitmap, on the background colour. The nearest search item and the Dijkstra route are then computed for a point that is not on the fair grounds at all.

The long press has a related gap. When mMayUserSetLocation is true, mLongPressed converts the touch-down point with displayPointToBitmapPoint and stores it unconditionally. A press on the background margin, which can be reached by zooming out to minScale or panning to the edge, places the user off the map.

The right reference frame is the map bitmap itself: x in [0, mMapWidth] and y in [0, mMapHeight], in the same top-down space that mUserPosition uses. I will add a small private helper, isPointOnMap. It builds that rectangle and reuses isPointInRectangle, which already treats edges as inside. setLocation and the long-press runnable will both call it. Putting the test in one place keeps the two entry points from drifting apart again. It also lets setLocation stop computing offsetX and offsetY, which were used only for the viewport check.

I considered expressing the check in screen space, for example as the projection of the map rectangle (the mBounds that onDraw builds). But mBounds is rebuilt only in onDraw, and it is null before the first frame, so it would carry the same layout dependency. Comparing in bitmap units needs no pan or zoom state. That also matters because setLocation may run off the UI thread, since it uses postInvalidate, while mOffset and scale are changed by touch handling on the UI thread. refreshPosition I leave alone. Its caller hands over an already computed bitmap point and takes responsibility for it, and its null case, which hides the icon and route, is deliberate.

Edge cases: the helper returns false for a null point and when mMapWidth or mMapHeight is not positive. Those dimensions are set here only after a bitmap decoded successfully, and their defaults in AbstractMapView are probably 0. So if the map failed to load, no position is accepted at all. Previously a point inside the view could still be taken even though only the background was drawn. I think rejecting is the right behaviour, because there is nothing to route on. A location with NaN coordinates makes every comparison false and is rejected, as before. Points exactly on the map border are accepted. Before, the strict inequalities rejected screen pixel 0, a difference that only matters at the very edge.

Rejection keeps its current meaning: the previous mUserPosition stays, and setNearestItem and postInvalidate are skipped. For the long press, mIsClicking is still cleared either way, so a press on the background still does not turn into a tap on lift. It simply no longer moves the user. The accepted-point construction in setLocation stays the same value as before, newPosX and mMapHeight - newPosY, so routing inputs for valid fixes are unchanged.

Comments need to follow. The class header describes how GPS locations become map coordinates and should say that off-map positions are ignored regardless of the visible area. The setLocation doc currently says "inside the view". The comment at the check says a position "falling outside the view" is ignored. The mLongPressed doc says the touch-down point becomes the user position, which is now conditional.

A test should pin down four cases. First, a location mapping to (100, 300) on a 1000×800 map is accepted while the view is panned to (-400, -300) at scale 2, and also before layout. Second, a location mapping to (-50, 300) is rejected even when that area is on screen. Third, the corners (0, 0) and (mMapWidth, mMapHeight) are accepted. Fourth, a long press whose bitmap point falls outside the map leaves mUserPosition and mNearestItem untouched.

@@ -4,7 +4,9 @@
  * to the closest map item. Touch input drives the view: one finger pans, two fingers pinch-zoom, a
  * tap reports the hall under the finger through the listener, and a long press can place the user.
  * GPS locations are turned into map bitmap coordinates by measuring from a fixed origin and
- * rotating by a fixed map angle. setLocation, refreshPosition and the long press all feed
+ * rotating by a fixed map angle. A location or long press that lands off the map bitmap is
+ * ignored, whatever part of the map is currently shown. setLocation, refreshPosition and the
+ * long press all feed
  * mUserPosition, mNearestItem and mRoutes, which onDraw then reads.
  */
 package com.norrovio.android.event.view;
@@ -546,7 +548,7 @@
 
     /**
      * Converts a geographic location into map bitmap coordinates and accepts it only if it lands
-     * inside the view.
+     * on the map bitmap, regardless of the current pan and zoom.
      */
     public void setLocation(Location Loc) {
 
@@ -609,16 +611,28 @@
         double newPosX = -dOrgDistanceMeter * Math.sin(angle);
         double newPosY = dOrgDistanceMeter * Math.cos(angle);
 
-        final float offsetX = ((float) newPosX + mOffset.x) * scale;
-        final float offsetY = ((float) (mMapHeight - newPosY) + mOffset.y) * scale;
-
-        // A position falling outside the view is ignored, and the previous user position stays.
-        if (offsetX > 0 && offsetY > 0 && offsetX < getWidth() && offsetY < getHeight()) {
-            mUserPosition = new PointF((float) newPosX, (float) (mMapHeight - newPosY));
+        final PointF position = new PointF((float) newPosX, (float) (mMapHeight - newPosY));
+
+        // A position falling outside the map bitmap is ignored, and the previous user position
+        // stays. Pan and zoom play no part, so a position that is merely scrolled out of sight is
+        // still taken, and one that lies on the visible background beside the map is not.
+        if (isPointOnMap(position)) {
+            mUserPosition = position;
             setNearestItem();
             // postInvalidate lets this be called off the UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Tells whether a point in map bitmap coordinates (y pointing down) lies on the map bitmap,
+     * edges included; without a decoded map no point counts as on the map.
+     */
+    private boolean isPointOnMap(PointF point) {
+        if (point == null || mMapWidth <= 0 || mMapHeight <= 0) {
+            return false;
+        }
+        return isPointInRectangle(new RectF(0, 0, mMapWidth, mMapHeight), point);
     }
 
     /**
@@ -765,17 +779,22 @@
     }
 
     /**
-     * Clears the click so the following lift is not treated as a tap; when placement is allowed,
-     * the touch-down point becomes the user position and the nearest item is recomputed.
+     * Clears the click so the following lift is not treated as a tap; when placement is allowed
+     * and the touch-down point lies on the map bitmap, it becomes the user position and the
+     * nearest item is recomputed.
      */
     private Runnable mLongPressed = new Runnable() {
         @Override
         public void run() {
             mIsClicking = false;
             if (mMayUserSetLocation) {
-                mUserPosition = displayPointToBitmapPoint(new PointF(mCurrentX, mCurrenty));
-                setNearestItem();
-                invalidate();
+                final PointF position = displayPointToBitmapPoint(new PointF(mCurrentX, mCurrenty));
+                // A press on the background around the map does not move the user.
+                if (isPointOnMap(position)) {
+                    mUserPosition = position;
+                    setNearestItem();
+                    invalidate();
+                }
             }
         }
     };
